The rounded background's geometry is worked out twice when the span is drawn, and its padding and gradient colours are bare literals buried in the drawing calls. State each of these once, so the shape and its fill cannot drift apart. Rendering must stay exactly as it is.

The drawing code computes bgTop and bgBottom, then passes them to both the LinearGradient and the RectF, and it spells out the right edge, x plus mSize plus radius, separately in each. Nothing ties the two copies together. Someone who adjusts the width in one place and misses the other gets a gradient that ends before or after the shape it fills. The 4 px padding is likewise typed twice, and the two gradient colours are parsed from strings on every draw.

I build the RectF first and let the gradient read its top, right and bottom from it. The rectangle is what actually gets painted, so it is the natural owner of those numbers. A local for the right edge alone would also remove the repeated sum, but it would leave four loose values describing one box. The padding and the two colours become private constants beside the fields. I keep Color.parseColor with the same strings, so the values are plainly the same and parsing happens once, when the class is initialised.

The trap is the gradient's start. It begins at 0, not at x, so a span further along the line shows a later part of the colour ramp. Taking the rectangle's left edge would look tidy but would change the colours, so the literal 0 stays, with a comment saying so. CallChatAdapter passes #FFA600 as the background colour, which matches the gradient's start colour, but I leave the constructor's arguments and the gradient independent of each other.

Take x 100, y 200, ascent -30, descent 8, mSize 60 and radius 10. Today the rectangle is 100, 166, 170, 212 and the gradient runs from (0, 166) to (170, 212); with the new lines both come out the same. At x 0 the right edge is 70 either way. A test should pin the rectangle handed to drawRoundRect for a non-zero x, and a rendered comparison at that x would catch a shifted gradient start.

@@ -18,6 +18,11 @@
  * </p>
  */
 public class RoundBackgroundColorSpan extends ReplacementSpan {
+
+    // How far the background reaches beyond the text's ascent and descent, in px.
+    private static final int VERTICAL_PADDING = 4;
+    private static final int GRADIENT_START_COLOR = Color.parseColor("#FFA600");
+    private static final int GRADIENT_END_COLOR = Color.parseColor("#FF7100");
 
     private int bgColor;
     private int textColor;
@@ -46,13 +51,13 @@
         // The background reaches 4 px above the ascent and 4 px below the descent around baseline
         // y. Horizontally it spans mSize plus radius, so text 50 px wide with radius 10 reports 60
         // and paints a 70 px wide rect.
-        float bgTop = paint.ascent() + y -4;
-        float bgBottom = paint.descent() + y+4;
-        LinearGradient shader = new LinearGradient(0, bgTop, x+mSize+radius, bgBottom,
-                Color.parseColor("#FFA600"), Color.parseColor("#FF7100"), Shader.TileMode.CLAMP);
+        RectF background = new RectF(x, paint.ascent() + y - VERTICAL_PADDING,
+                x + mSize + radius, paint.descent() + y + VERTICAL_PADDING);
+        // The gradient starts at canvas x 0, not at the left edge of the background.
+        LinearGradient shader = new LinearGradient(0, background.top, background.right, background.bottom,
+                GRADIENT_START_COLOR, GRADIENT_END_COLOR, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(x, bgTop,
-                x + mSize + radius , bgBottom), radius, radius, paint);//设置圆角
+        canvas.drawRoundRect(background, radius, radius, paint);//设置圆角
         paint.setColor(textColor);
         paint.setShader(null);
         canvas.drawText(charSequence, start, end, x+ radius, y, paint);//画文本的x, y轴要重写设置，因为文字的x,y轴默认为（0,0），所以有文字背景画在了页面顶部
